A tap on the move button starts a move even if a download has begun since the button was last refreshed, and a tourset whose storage status is neither internal nor external goes through the move with no error, as if it had worked. In both cases the user should see an error message and no move should happen.

onClickMoveTourset starts MoveToursetAsyncTask without checking anything, so it relies entirely on the button having been disabled beforehand. That state is probably only as fresh as the last screen refresh, and a download that begins afterwards would leave the button usable. The second gap is in moveTourset: its last branch covers INTERNAL_STORAGE, and a status that matches no branch falls out of the chain. The method's own comment admits that null means either that the move finished or that nothing matched, so the caller cannot tell success from doing nothing.

For the download case I ask ToursetDownloader.getIsThereAnyDownloadRunning() at the moment of the tap, show copy_tourset_download_running and return before the task is created. I leave the button alone there, because the download will end and a later tap should then work. For the unmatched status I add a final else that sets errorMessage to copy_tourset_default_error_message. Throwing IllegalArgumentException to reach the existing catch would also work, but using an exception to jump a few lines within one method is roundabout. A dedicated text would need a new string resource, and the default one already stands for a move that failed.

Take a tap while a download is running and the button is still enabled: today execute() is called and the move begins; with the change the dialog appears and no task starts. Take a tourset whose getStorageStatus() returns null: today no branch matches and moveTourset returns null, which reads as success; with the change it returns the default error text. A status of INTERNAL_STORAGE still calls moveToursetToExternalStorage as before.

A download that starts just after the check can still overlap with a move; closing that window would need coordination with the downloader, which goes beyond this screen. The comment on moveTourset has to change too, since null no longer covers the unmatched status. Tests should pin that a tap during a download shows the message without starting a task, and that an unmatched status yields a non-null message without either move being called.

@@ -126,6 +126,14 @@
 	@OnClick(R.id.activity_storage_management_button_move_tourset)
 	void onClickMoveTourset()
 	{
+		// A download may have started since the button state was last refreshed. The button stays
+		// enabled so that the move can be tried again once the download is over.
+		if (ToursetDownloader.getIsThereAnyDownloadRunning())
+		{
+			showErrorDialog(getString(R.string.copy_tourset_download_running));
+			return;
+		}
+
 		new MoveToursetAsyncTask().execute();
 	}
 
@@ -173,8 +181,9 @@
 	}
 
 	/**
-	 * Runs on the background thread; the current storage status picks the direction, and null
-	 * means the move finished or the status matched neither branch.
+	 * Runs on the background thread; the current storage status picks the direction. Null means
+	 * the move finished; a status that is neither internal nor external gives the default error
+	 * message.
 	 */
 	private String moveTourset()
 	{
@@ -189,6 +198,11 @@
 			else if (this.tourset.getStorageStatus() == Tourset.StorageStatus.INTERNAL_STORAGE)
 			{
 				tourset2SdHelper.moveToursetToExternalStorage(this.tourset);
+			}
+			else
+			{
+				// Nothing was moved, so this must not look like a finished move.
+				errorMessage = this.getString(R.string.copy_tourset_default_error_message);
 			}
 		}
 		catch (IllegalArgumentException e)
